The announcement slider takes its card height and ratio as strings and trusts both. A height such as "120.5" or "auto" throws while the first card is being created, which can take the whole home screen down for a cosmetic setting. A zero or negative height, or a malformed ratio such as "16x9", goes straight into the layout and produces a wrongly sized card with no hint why. Unusable values should give the same default size that an empty string gives today, and leave a warning in the log quoting the value. Usable values must size cards exactly as before.

The card size is decided in onCreateViewHolder, inside the block that works on cardBanner. An empty bannerHeight selects the _85sdp dimension, and everything else goes through bannerHeight.toInt(). That call throws NumberFormatException for anything that is not a plain Int, and nothing around it catches the exception. The failure therefore surfaces while the RecyclerView is creating a view holder, which normally ends the app. A banner height is far too small a matter to justify that.

The ratio has a quieter version of the same problem. Any non-empty string is assigned to params.dimensionRatio, and the fixed _215sdp width is skipped. ConstraintLayout ignores a ratio that it cannot parse, so the card ends up with neither a ratio nor the fallback width. It keeps whatever width the layout file declares, which is probably a constraint-driven one that only makes sense together with a ratio. Nobody gets an exception or a log line, only a card that looks wrong.

The fallback sizes already exist for empty strings, so the natural answer is to treat an unusable value like an absent one. The alternative would be to wrap the sizing block in a try/catch. That would cover the height, but it would do nothing for the ratio, because a bad ratio never throws here. It would also hide unrelated failures, such as a wrong LayoutParams cast. Checking each string explicitly is narrower and lets the warning say which value was rejected.

I want the check to run once per adapter and not once per view holder. Both strings are fixed at construction, so two private properties, bannerHeightDp and usableRatio, can hold the checked results, with null meaning that the default applies. A bad value is then reported once for each adapter instead of once for each card. The constructor parameters no longer need to be properties, since only the initializers read them. They keep their names, types and order, so the place in AnnouncementBannerViewHolder that constructs the adapter still compiles.

For the height, I accept exactly the whole numbers above zero. With "120" at density 2.0, the present formula gives 120 * 2.0 / 1.2, which is 200 px, and the new lines use the same formula and give the same 200 px. With "120.5", the present code throws, while the new code logs a warning and uses _85sdp. I considered accepting decimals, but the existing comment says that the value must parse as an Int, and widening the accepted format is a separate decision.

Zero and negative heights need their own thought because they do parse today. In ConstraintLayout a height of 0 means "match constraints", and small negative numbers collide with the special layout constants. For example, "-1" at density 2.0 comes out as -1 after truncation, which is MATCH_PARENT. Neither is a height in any sense that the setting suggests, so both go to the default with a warning. This is a deliberate change in the result for those inputs.

For the ratio, the check must not reject anything that ConstraintLayout understands, or cards that look right today would change size. It reads a single number such as "1.5", a pair such as "16:9", and either one after a side prefix such as "W,16:9". I therefore take the text after the first comma, split it on the colon, and require at most two parts that are all positive floats. The original string, prefix included, is still what reaches dimensionRatio. "16x9" is one part that is not a number, so today it is assigned and ignored, while the new code gives the _215sdp width and a warning.

The two values stay independent. A bad height with a good ratio gives the _85sdp height with the width derived from the ratio, and a good height with a bad ratio gives the scaled height with the _215sdp width. An empty string stays silent in both cases, because it is the ordinary way to ask for the default and a warning there would be noise. The comments above the sizing code and at the top of the class have to describe the new fallback as well.

A test should create a holder and read its layout params for "120", an empty string, "120.5", "0" and "-1" as heights, and for "16:9", "W,16:9", "1.5", an empty string, "16x9", "16:" and "0:9" as ratios. It should also check that creating several holders from one adapter logs a bad value only once. Since the code uses Log and real resources, such a test probably has to run under Robolectric or on a device.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of announcements into slide banners for the shared SliderAdapter. Each new view
- * holder gets its card size fixed once from bannerHeight and ratio. Each bind loads the
- * locale-specific big image into the holder and wires taps to onClickBannerItem.
+ * holder gets its card size fixed once from bannerHeight and ratio, and a value that cannot be
+ * used is logged and replaced by the default dimension. Each bind loads the locale-specific big
+ * image into the holder and wires taps to onClickBannerItem.
  */
 package com.talsaria.money.customer.home.presentation.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,10 +22,15 @@
 import image.loadWithCrossFadeAndPlaceholder
 
 class AnnouncementSliderAdapter(
-    private val ratio: String,
-    private val bannerHeight: String,
+    ratio: String,
+    bannerHeight: String,
     private val onClickBannerItem: (AnnouncementResponse) -> Unit
 ) : SliderAdapter<AnnouncementResponse>() {
+
+    // Both values are checked once per adapter, so an unusable one is reported once and not for
+    // every view holder. Null means that the default dimension applies.
+    private val bannerHeightDp: Int? = parseBannerHeight(bannerHeight)
+    private val usableRatio: String? = parseRatio(ratio)
 
     init {
         mode = SliderAdapter.SliderMode.SLIDE_BANNER
@@ -35,19 +42,19 @@
         val holder = SlideBannerViewHolder(binding, onClickBannerItem)
         with(holder.binding.cardBanner) {
             val params = layoutParams as ConstraintLayout.LayoutParams
-            // An empty bannerHeight falls back to the 85sdp dimension. Otherwise it must parse as
-            // an Int, which is scaled to pixels by screen density and divided by 1.2, so "120" at
-            // density 2.0 gives 200 px.
-            params.height = when (bannerHeight.isEmpty()) {
-                true -> resources.getDimension(R.dimen._85sdp).toInt()
-                false -> (bannerHeight.toInt() * resources.displayMetrics.density / 1.2).toInt()
+            // An empty or unusable bannerHeight falls back to the 85sdp dimension. Otherwise it is
+            // scaled to pixels by screen density and divided by 1.2, so "120" at density 2.0 gives
+            // 200 px.
+            params.height = when (bannerHeightDp) {
+                null -> resources.getDimension(R.dimen._85sdp).toInt()
+                else -> (bannerHeightDp * resources.displayMetrics.density / 1.2).toInt()
             }
 
-            // A non-empty ratio lets ConstraintLayout derive the card's proportions from the
+            // A usable ratio lets ConstraintLayout derive the card's proportions from the
             // height. Without one, the width is fixed to the 215sdp dimension.
-            when (ratio.isNotEmpty()) {
-                true -> params.dimensionRatio = ratio
-                else -> params.width = resources.getDimension(R.dimen._215sdp).toInt()
+            when (usableRatio) {
+                null -> params.width = resources.getDimension(R.dimen._215sdp).toInt()
+                else -> params.dimensionRatio = usableRatio
             }
 
             layoutParams = params
@@ -76,4 +83,29 @@
             holder.binding.executePendingBindings()
         }
     }
+
+    private fun parseBannerHeight(value: String): Int? {
+        if (value.isEmpty()) return null
+        val height = value.toIntOrNull()?.takeIf { it > 0 }
+        if (height == null) {
+            Log.w(TAG, "Banner height \"$value\" is not a positive whole number, using default")
+        }
+        return height
+    }
+
+    // Accepts the forms that ConstraintLayout reads: "1.5", "16:9", or either one after a side
+    // prefix, as in "W,16:9".
+    private fun parseRatio(value: String): String? {
+        if (value.isEmpty()) return null
+        val parts = value.substringAfter(',').split(':')
+        val isUsable = parts.size <= 2 && parts.all { (it.toFloatOrNull() ?: 0f) > 0f }
+        if (!isUsable) {
+            Log.w(TAG, "Banner ratio \"$value\" is not a valid ratio, using default width")
+        }
+        return value.takeIf { isUsable }
+    }
+
+    private companion object {
+        const val TAG = "AnnouncementSlider"
+    }
 }
